getUserActivities cannot rebuild a user's local activities when their content or comment IDs are small whole numbers. Firebase returns such a node as a list, but the code expects a map, so the coroutine throws. By then the user's local rows have already been wiped, and the complete listener is never called. The rebuild should produce the right rows whatever the IDs look like, and should report completion as it does for other users. Existing local rows should not be wiped before the cloud data has been read. Cloud paths, row contents and the result for an empty snapshot must stay as they are.

The rebuild inside getUserActivities works on dataSnapshot.value and casts it to HashMap<String, Any>. It then casts each content's value to a HashMap as well, and does the same again for each comment under it. These casts hold only while Firebase represents the node as a map. That depends on the keys stored under the node, and this class takes those keys from its callers as plain strings.

The Realtime Database has no array type, but its client guesses at one. When every key of a node is a non-negative integer and the keys are dense enough counting from zero, getValue returns a List, with null in the unused positions. The keys here are content IDs at the first level and comment IDs at the second, so either level can come back as a list. The innermost nodes are keyed by names such as type and time and are not affected.

Take a user whose only activity is a comment k9 on content 1, stored as {1: {k9: {comment: {type: comment, time: 8}}}}. The snapshot's value is then a list holding null at index 0 and the content's map at index 1. The present cast to HashMap<String, Any> throws a ClassCastException. With the new lines the same snapshot gives one row with content 1, type comment, time 8 and comment ID k9.

The second level fails in the same way. With {c1: {1: {like: {type: like_reply, time: 8}}}} the outer cast succeeds, because c1 is not a number, but the value under c1 is a list and the cast for activitiesMap throws. If c1 also has a like_content child, that non-numeric key keeps the node a map and the rebuild works. So the failure depends on which other activities happen to exist, which makes it hard to recognise from the outside. The new lines give the row c1, like_reply, 8, comment ID 1 in both situations.

The moment of the failure makes it worse. deleteUserActivity(userID) runs before any cast, so the user's local rows are gone when the exception is thrown. The exception also skips completeListener?.onComplete, so whoever is waiting hears neither true nor false. Since the work runs in GlobalScope.launch with no handler in these lines, the exception is uncaught, and on Android that normally takes the process down.

I could keep the casts and add a branch that accepts a List wherever a map is expected, turning each index back into a key. That would put the client's array guess into this class at two levels, along with the handling of null holes. DataSnapshot already offers the right view: children iterates the real child nodes, key returns the stored key as a string, and child looks up a field by name. None of these depends on how value would be represented, so I walk the snapshot instead of its converted value.

I put that walk in a private function, readUserActivities, which returns the rows as a list and touches no database. The coroutine can then read everything first, wipe second and insert last. Replacing the casts alone would cure the crash I can name, but the wipe would still come before the reading, and any other surprise in the snapshot would again cost the user their local rows. The price is holding one user's rows in memory briefly, which is small next to the snapshot that is already there.

The row contents have to stay as they are. A content like still gets the local type like_content and "-" as its comment ID, not the type field stored in the node. Every other child still yields one row per group, with the type and time read from that group. Calling toString on a missing field still gives the text "null", as it does today. I leave that alone, because dropping such rows would be a separate decision. The rows are now inserted in the order in which the snapshot iterates its children instead of HashMap order, and HashMap never promised any order to rely on.

The reader recognises a content like only by its key, like_content, which it holds as a literal, while addContentLikeUserActivity builds the same key from GROUP_LIKE plus "_content". If the two ever drift apart, the walk would treat a content like as a comment. Since I am moving the reading side into its own function, I give the key one constant, GROUP_LIKE_CONTENT, and use it on both sides. Its value is the same string, so the cloud path does not change. The local row that addContentLikeUserActivity builds with type GROUP_LIKE is a different matter, and I do not touch it.

The empty snapshot needs care because the reading now comes before the null check. A snapshot with no data has no children, so readUserActivities returns an empty list. The wipe still runs, the check on dataSnapshot.value still logs and reports false, and the coroutine returns. The check itself is safe with a list, because it only compares the value with null.

For callers, the signature of getUserActivities is unchanged. UserActivitiesModel passes it a CompleteListener, and for users with numeric IDs that listener now receives true once the rows have been handed to the DAO, where today it receives nothing. For users whose nodes already come back as maps, the same rows are written and the same result is reported. The content like call in RealTimeLikes keeps its arguments and writes to the same node.

A test should feed snapshots with numeric content IDs, numeric comment IDs under a named content, and a mix with like_content, and compare the rows handed to the DAO. It should also pin that the wipe happens once and before the first insert, and that true is reported after the last one. An empty snapshot should still wipe and report false. The snapshots should come from the real client or its emulator, because a hand-made stub returning maps would hide exactly the conversion that causes the failure.

@@ -34,6 +34,7 @@
     private object USER_ACTIVITIES {
         const val TB_NAME = "User_Activities"
         const val GROUP_LIKE = "like"
+        const val GROUP_LIKE_CONTENT = "like_content"
         const val GROUP_COMMENT = "comment"
         const val KEY_COMMENT_TYPE = "type"
         const val KEY_ACTIVITY_TIME = "time"
@@ -84,7 +85,7 @@
      */
     fun addContentLikeUserActivity(isLike: Boolean, userID: String,contentID: String){
         Logger.d(TAG,"Adding content user like activity contenID=$contentID")
-        val contentLikeReference = dbRefUserActivities.child(userID).child(contentID).child(USER_ACTIVITIES.GROUP_LIKE+"_content")
+        val contentLikeReference = dbRefUserActivities.child(userID).child(contentID).child(USER_ACTIVITIES.GROUP_LIKE_CONTENT)
         val activity = UserActivitiesDBObject(userID,contentID,USER_ACTIVITIES.GROUP_LIKE,System.currentTimeMillis().toString(),"-")
         if(isLike){
             var type =  USER_ACTIVITIES.GROUP_LIKE
@@ -131,6 +132,41 @@
         usersActivitiesDAO?.addUserActivity(activity)
     }
 
+    /**
+     * Turns a user's cloud subtree into local rows without touching the database. The layout is
+     * contentID -> (commentID -> (group -> {type, time})) or contentID -> like_content -> {type, time}.
+     * Child snapshots are walked instead of casting values to maps, because Firebase returns a node
+     * as a List when its keys look like array indexes, as small numeric IDs do.
+     */
+    private fun readUserActivities(userID: String, userSnapshot: DataSnapshot): List<UserActivitiesDBObject> {
+        val activities = ArrayList<UserActivitiesDBObject>()
+        // Example: {c1: {like_content: {type: like, time: 5}, 1: {like: {type: like_reply, time: 8}}}}
+        // yields the rows (c1, like_content, 5, "-") and (c1, like_reply, 8, 1).
+        for (contentSnapshot in userSnapshot.children){
+            val contentID = contentSnapshot.key ?: continue
+            for (childSnapshot in contentSnapshot.children){
+                val key = childSnapshot.key ?: continue
+                if(key == USER_ACTIVITIES.GROUP_LIKE_CONTENT){
+                    // The local type here is like_content, not the type field stored in the node.
+                    val time = childSnapshot.child(USER_ACTIVITIES.KEY_ACTIVITY_TIME).value.toString()
+                    activities.add(UserActivitiesDBObject(userID,contentID,USER_ACTIVITIES.GROUP_LIKE_CONTENT,time,"-"))
+                }else{
+                    // Each child is a group node such as like or comment; the group name is
+                    // dropped, and the outer key becomes the comment ID.
+                    for (groupSnapshot in childSnapshot.children){
+                        // A missing field turns into the text "null" rather than being skipped.
+                        val userActivityType = groupSnapshot.child(USER_ACTIVITIES.KEY_COMMENT_TYPE).value.toString()
+                        val time = groupSnapshot.child(USER_ACTIVITIES.KEY_ACTIVITY_TIME).value.toString()
+                        Logger.d(TAG,"User Activity From cloud userID=$userID,contentID=$contentID" +
+                                ",actionType=$userActivityType,actionTime=$time,commentID=$key")
+                        activities.add(UserActivitiesDBObject(userID,contentID,userActivityType,time,key))
+                    }
+                }
+            }
+        }
+        return activities
+    }
+
     fun getUserActivities(userID: String, completeListener: CompleteListener?) {
         Logger.d(TAG, "Fetching useractivities for id " + userID)
         dbRefUserActivities.child(userID).addListenerForSingleValueEvent(object:
@@ -140,55 +176,19 @@
                 // Room work is moved off the listener's thread, so completeListener runs on an IO
                 // thread here but on the callback thread in onCancelled.
                 GlobalScope.launch(Dispatchers.IO){
-                    // The wipe comes first so the rebuild mirrors the cloud exactly; an empty
-                    // snapshot leaves the user with no local rows and reports false.
+                    // The snapshot is read before the wipe, so a failure while reading it leaves
+                    // the earlier local rows in place.
+                    val activities = readUserActivities(userID, dataSnapshot)
+                    // The wipe comes before the inserts so the rebuild mirrors the cloud exactly;
+                    // an empty snapshot leaves the user with no local rows and reports false.
                     usersActivitiesDAO?.deleteUserActivity(userID)
                     if(dataSnapshot.value == null ){
                         Logger.e(TAG, "Returning.No value")
                         completeListener?.onComplete(false,null)
                         return@launch
                     }
-                    // Layout: contentID -> (commentID -> (group -> {type, time})) or contentID -> like_content -> {type, time}
-                    val map= dataSnapshot.value as HashMap<String, Any>
-                    val userId = userID
-                    // Example: {c1: {like_content: {type: like, time: 5}, k9: {like: {type:
-                    // like_reply, time: 8}}}} yields the rows (c1, like_content, 5, "-") and (c1,
-                    // like_reply, 8, k9).
-                    for ((content,value) in map){
-                        if(map.values == null){
-                            continue
-                        }
-                        val activitiesMap = value as HashMap<String, Any>
-                        for ((key,value) in activitiesMap){
-                            // The local type here is the literal like_content, not the type field
-                            // stored inside the node.
-                            if(key == "like_content"){
-                                if(value == null)continue
-                                val map1 = value as HashMap<*, Any>
-                                val time = map1!!.get("time").toString()
-                                val activity = UserActivitiesDBObject(userId,content,"like_content",time,"-")
-                                usersActivitiesDAO?.addUserActivity(activity)
-
-
-                            }else{
-                                if(value == null)continue
-                                // Each child is a group node such as like or comment; the group
-                                // name is dropped, and the outer key becomes the comment ID.
-                                for (i in (value as HashMap<*, Any>).values){
-                                    if(i == null)continue
-                                    val m = i as HashMap<*, Any>
-                                    val userActivityType = m.get("type").toString()
-                                    // A missing field turns into the text "null" rather than being
-                                    // skipped.
-                                    val time = m.get("time").toString()
-                                    val activity = UserActivitiesDBObject(userId,content,userActivityType,time,key)
-                                    Logger.d(TAG,"User Activity From cloud userID=$userId,contentID=$content" +
-                                            ",actionType=$userActivityType,actionTime=$time,commentID=$key")
-                                    usersActivitiesDAO?.addUserActivity(activity)
-                                }
-                            }
-
-                        }
+                    for (activity in activities){
+                        usersActivitiesDAO?.addUserActivity(activity)
                     }
                     // True is reported only after every row has been queued to the DAO.
                     completeListener?.onComplete(true,null)
